A drama record can carry three still pictures: a thumbnail, a full cover and a recommendation image. The only help for choosing between them prefers the thumbnail whenever there is one. That suits small list items, but a banner or a large poster gets the smallest picture, or its screen has to read the raw fields and work out its own fallbacks. Let callers ask for the cover that suits a list item, a large poster or a banner, with sensible fallbacks when a picture is missing or empty. Screens that use today's choice must keep getting the same picture.

The record maps `coverImage`, `recommendImage` and `thumbPhotoPath` as three separate nullable strings, but the existing choice between pictures is a single expression. It takes `thumbPhotoPath` when that is neither null nor empty, and `coverImage` otherwise. The recommendation image plays no part in it, and the full cover only appears when the thumbnail is missing.

That order is right for a small item in a list, where a thumbnail loads quickly and loses nothing. It is wrong for a large surface, because a record that has both pictures always yields the thumbnail, which is probably too small to look sharp there. I know that the program binds this class in a banner adapter as well as in small-item and rank adapters, so surfaces of different sizes do share it. How each adapter picks its picture today still has to be checked.

A caller that wants the larger picture can read `recommendImage` or `coverImage` directly, since only the setters are protected. It then has to write its own fallback, and it has to remember that an empty string counts as missing. That rule already lives in this class for the thumbnail, so the other preference orders belong here too.

I want the caller to state where the picture goes, and the record to decide which field fits. A nested enum, `CoverSlot`, names the three surfaces `LIST`, `POSTER` and `BANNER`, and `getCover` takes one of them. I prefer this to a Boolean such as "prefer large", because there are three orders and a bare `true` at a call site says little. An adapter can also receive the slot as a constructor argument and pass it on without branching.

The orders follow from what each field is for. `POSTER` tries `coverImage` and then `thumbPhotoPath`, because a small picture is still better than a blank area. `BANNER` tries `recommendImage` first, then `coverImage`, then `thumbPhotoPath`. `POSTER` deliberately leaves out `recommendImage`: it is probably composed for a recommendation slot, so it could be cropped badly in a poster. I record these roles in short comments on the three fields, so that the next reader does not have to infer them from the `when` branches.

Take a record with `thumbPhotoPath` "t.jpg", `coverImage` "c.jpg" and `recommendImage` "r.jpg". The present expression gives "t.jpg" wherever the picture is shown. With the new function, `LIST` still gives "t.jpg", `POSTER` gives "c.jpg" and `BANNER` gives "r.jpg". If `recommendImage` is an empty string and `coverImage` is null, `BANNER` skips both and gives "t.jpg", whereas a screen that reads `recommendImage` directly gets the empty string.

One detail of the present expression needs care. It checks only the thumbnail for emptiness, so a record with no thumbnail and `coverImage` "" yields "" and not null. Some screen may depend on that, so I leave the expression alone and let `LIST` call `getCoverOrThumb`. The two therefore cannot drift apart. `POSTER` and `BANNER` have no callers yet, so they can have the cleaner contract: they return a non-empty string or null. For that same record `LIST` gives "" while `POSTER` gives null, as does `BANNER` when `recommendImage` is missing or empty too, and the comment on `getCover` states this difference.

The fallback for the two new orders goes into a small private function, `firstNonEmpty`, which takes the candidates in order of preference and returns the first one that is neither null nor empty. Chaining `takeIf` and the elvis operator for three fields would work, but the order would be harder to read and the emptiness check would be repeated for every candidate. The vararg allocates a small array on each call, which is negligible next to loading an image. The `when` is used as an expression over an enum, so adding another slot later will not compile until someone decides its order.

JSON mapping is not affected. The feature adds no property and so no backing field, and a nested enum type is not part of an instance's state, so Gson sees the same fields under the same names. Nothing is stored either: each call reads the current field values, so a subclass that changes a picture through a protected setter gets the right answer on the next call. The comment at the top of the file describes the helpers as giving "the cover to show", which suggests a single answer, so I adjust that wording to mention the kinds of surface.

A test should build records from JSON, because the setters are protected. It should pin down all three slots for a record with every picture, then each fallback step with both a missing key and an empty string, and null from every slot when no picture is present. It should also assert that `LIST` equals `getCoverOrThumb` for each of these records, including the one with an empty `coverImage` and no thumbnail. Moving the banner and other large screens over to the new function is a separate step, and until then they show what they show today.

@@ -2,7 +2,8 @@
  * Gson-mapped short-drama record. Each field is bound through the SerializedName on its backing
  * field. Most setters are protected, so only subclasses such as DramaDetail can change those
  * fields, while labelCode keeps a public setter. The helper methods turn the raw values into
- * display values: the cover to show, localized heat and search counts, and label and VIP checks.
+ * display values: the cover to show on each kind of surface, localized heat and search counts, and
+ * label and VIP checks.
  */
 package app.api
 
@@ -16,6 +17,20 @@
  */
 open class Drama2 {
     /**
+     * The kind of surface a cover is shown on. It decides which picture getCover prefers.
+     */
+    enum class CoverSlot {
+        /** Small items in lists and grids, where the thumbnail is enough. */
+        LIST,
+
+        /** Large portrait areas, which need the full cover. */
+        POSTER,
+
+        /** Banners and other recommendation areas. */
+        BANNER
+    }
+
+    /**
      * These initializers are the values a key missing from the JSON leaves behind, because Gson
      * builds instances through the no-argument constructor.
      */
@@ -27,6 +42,9 @@
     var name: String ?= null
         protected set
 
+    /**
+     * 封面图, the full-size cover. Preferred for CoverSlot.POSTER.
+     */
     @field:SerializedName("coverImage")
     var coverImage: String ?= null
         protected set
@@ -66,6 +84,9 @@
     var watchTimes: Long = 0
         protected set
 
+    /**
+     * 推荐图. Preferred for CoverSlot.BANNER and not used for the other slots.
+     */
     @field:SerializedName("recommendImage")
     var recommendImage: String ?= null
         protected set
@@ -116,7 +137,7 @@
         protected set
 
     /**
-     * 缩略图
+     * 缩略图. Preferred for CoverSlot.LIST and the last resort for the larger slots.
      */
     @field:SerializedName("thumbPhotoPath")
     var thumbPhotoPath: String ?= null
@@ -168,6 +189,29 @@
         return thumbPhotoPath.takeIf { !it.isNullOrEmpty() } ?: coverImage
     }
 
+    /**
+     * 根据展示位置返回合适的封面
+     *
+     * LIST gives exactly what getCoverOrThumb gives, so it can be "" when coverImage is "". POSTER
+     * and BANNER skip empty values and return null when no picture is left.
+     */
+    fun getCover(slot: CoverSlot): String? {
+        return when (slot) {
+            CoverSlot.LIST -> getCoverOrThumb()
+            // recommendImage is left out here, because it is meant for recommendation areas.
+            CoverSlot.POSTER -> firstNonEmpty(coverImage, thumbPhotoPath)
+            // For example, recommendImage "" with coverImage "a.jpg" returns "a.jpg".
+            CoverSlot.BANNER -> firstNonEmpty(recommendImage, coverImage, thumbPhotoPath)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given.
+     */
+    private fun firstNonEmpty(vararg images: String?): String? {
+        return images.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     fun getHotValueText(): String {
         // Formats heatValue with formatWan and puts it into the hot_value string resource, using
         // the application context from AppContext.
